Every row in the common list always reacts to taps. A screen cannot show that a setting is unavailable for now, for example because the device is offline or the last change is still being sent. The user can keep toggling the switch or pressing delete and the right-hand button. Let a screen disable single rows, or the whole list at once, and enable them again later. A disabled row should look dimmed, and neither the row nor its controls should respond. Enabling the whole list must keep individually disabled rows disabled. Screens that never use this should see no difference.

The adapter offers a screen one behavioural hook, `setOnItemCheckListener`, and after that every control it binds is live. The switch gets its state from `item.isCheck()` and then a fresh change listener. The delete button, the `layout` view and `tv_right_button` are registered with `addOnClickListener` without any condition. Nothing in these places asks whether the row should be operable at the moment, so a screen has no way to say no.

That matters because these rows drive settings and devices. `MixPadSettingFragment` and `BaseLisItemFragment` both register themselves as the check listener, and a toggle there probably ends in a request that takes time or can fail. The only defence available to a screen today is to ignore the callback after the fact, when the switch has already moved under the user's finger. The row should refuse the tap and look as if it refuses it.

Take a switch row named "Child lock" at index 3 of the data, in a list with one header, whose item is unchecked. Under the present lines a tap moves the switch and reports adapter position 4 with true; a second tap straight away reports position 4 with false. With the row disabled and bound again, the switch has `setEnabled(false)`, neither tap changes it, and the listener hears nothing. Its contents are drawn at an opacity of 0.4 instead of 1.

The obvious home for such a flag is `ListItem`, next to the check state. I keep it in the adapter instead. The item class is shared bean code that I would have to change as well, and being unavailable for a moment is a property of the screen more than of the data. The adapter also has to trigger the rebind, so a setter on it can do both steps together, where a flag on the bean would leave each screen to remember the notification.

For single rows I hold the disabled items in a set. Positions would be simpler to store, but they go stale as soon as a row is inserted or deleted, and this list has a delete button. The set compares by identity, through `IdentityHashMap`. Whether `ListItem` defines its own equality would have to be checked, but with identity it does not matter: two rows with the same text stay separate, and changing a name or check state cannot lose an entry.

The price of identity is that the state belongs to the object. If a screen clears its list and builds new items on refresh, the new ones start enabled and the screen has to disable them again. An item that leaves the list while disabled also stays referenced until it is enabled or the adapter goes away. Adapters here probably live as long as their screen, so I accept that and say so in the method comment.

An offline device is a different case, because then everything is unavailable. Looping over the items would work, but afterwards the adapter could not tell which rows had been off for their own reasons. So there is a separate list-wide flag, and a row is enabled only if the flag is true and the item is not in the set. If one row is off, then the whole list goes off and on again, that one row is still off. This flag also survives a rebuilt list, since it is not tied to any item.

Stopping the taps takes two steps. Disabling `itemView` covers clicks on the row itself, assuming the library attaches its item click listener there, but `setEnabled` on a `ViewGroup` does not pass down to its children. The child controls therefore need their own call in the delete, switch and button branches. A disabled view that is clickable still consumes the touch without performing a click, so a tap on a disabled button does not fall through to something behind it.

For the dimmed look I first think of `itemView.setAlpha`, and that is a trap. `DefaultItemAnimator` animates the alpha of the item view itself for added and changed rows and leaves it at 1 when it finishes. Since disabling one row goes through `notifyItemChanged`, the dimming would vanish just after it appeared. Setting the alpha on the direct children of the row avoids this, because the animator never touches them. A row whose root is a single view without children gets the disabled state only, which stops its clicks but does not dim it through this route.

Recycling is the other classic mistake. A holder that showed a disabled row may next show an enabled one, so the state has to be applied on every bind in both directions. To leave existing screens alone, the row helper returns early when `itemView.isEnabled()` already equals the wanted state. A holder that was never disabled keeps whatever alpha its layout gave the children. A holder coming back from disabled gets its children set to 1. The three control branches set the enabled state each time, which for a screen that never uses the feature means writing true to views that are normally enabled already.

The refresh needs care with headers. The adapter counts header views in its positions while the data list does not, so the index has to be shifted by `getHeaderLayoutCount()`; for the row at index 3 with one header that gives 4. When the list-wide flag is already false, changing a single item alters nothing on screen, so no notification is needed. Repeating the same call for the same item likewise does nothing, because the set reports no change.

One interaction deserves a clear comment. If a screen disables a row from inside `onCheck`, the rebind runs `setChecked` with `item.isCheck()` again. Unless the screen has put the new value into the item, the switch goes back to its old position. That is the right default for a request whose outcome is unknown, and it comes without a spurious callback, because the old change listener is cleared before `setChecked`. A screen that wants to show the new value while it waits has to store it in the item.

In the delete branch I disable both `btn_delete` and `layout`, since both are registered for child clicks and the whole row is meant to be inert. If the row root is a swipe container, whether its swipe gesture still opens is up to that view and should be checked on a device; the button behind it would not react in any case. The helper skips a view it cannot find, so it never demands more of a layout than is there.

A test should pin down the combinations more than the looks. Disable one item, bind it, and check that the switch and `itemView` are disabled and a child sits at 0.4; then bind the same holder to another item and expect enabled and 1. Turn the whole list off and on with one item disabled, and expect only that item to remain disabled. Use two items with equal contents to prove that they are independent, and add a header to verify that the refreshed position is shifted by one. Finally, an adapter on which neither method is called should leave a child with a custom alpha untouched.

@@ -3,11 +3,13 @@
  * For each row, convert first applies the shared height and background overrides. It then branches
  * on the type to fill in the text, icons, pick or check state and click targets. Taps on the
  * switch go to OnItemCheckListener with the row's adapter position. Clicks on delete, layout and
- * right-button children go through the base adapter's child-click mechanism.
+ * right-button children go through the base adapter's child-click mechanism. Rows disabled with
+ * setItemEnabled or setAllItemsEnabled are dimmed and react to none of these taps.
  */
 package com.jalnedex.smart.common.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -17,7 +19,10 @@
 import com.jalnedex.smart.common.bean.ListItem;
 import com.jalnedex.smart.helper.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 通用的列表数据加载器
@@ -30,8 +35,111 @@
      */
     private OnItemCheckListener onItemCheckListener;
 
+    /**
+     * Opacity given to the contents of a disabled row. Enabled rows are drawn at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Rows disabled one by one through setItemEnabled. Items are compared by identity, so two
+     * rows with equal contents stay independent and changing an item's name or check state does
+     * not lose its entry.
+     */
+    private final Set<ListItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+
+    /**
+     * List-wide state set by setAllItemsEnabled. While it is false every row is disabled,
+     * whatever disabledItems holds.
+     */
+    private boolean allItemsEnabled = true;
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Enables or disables a single row. A disabled row is dimmed, and neither the row nor its
+     * delete button, switch or right button reacts to taps.
+     * <p>
+     * The row is bound again when its state changes, so a switch returns to the item's own check
+     * state. A caller that disables a row from onCheck and wants the new switch position kept has
+     * to store it in the item as well.
+     * <p>
+     * The state belongs to the item object. An item that replaces it in the list starts enabled,
+     * and a disabled item stays referenced here until it is enabled again.
+     */
+    public void setItemEnabled(ListItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        // While the whole list is disabled the row looks the same either way.
+        if (changed && allItemsEnabled) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Enables or disables the whole list. Rows disabled through setItemEnabled are remembered
+     * and stay disabled after the list is enabled again.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        if (allItemsEnabled != enabled) {
+            allItemsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row is enabled only if the whole list is enabled and the item itself is not disabled.
+     */
+    public boolean isItemEnabled(ListItem item) {
+        return allItemsEnabled && !disabledItems.contains(item);
+    }
+
+    /**
+     * Binds the row of the given item again. Adapter positions include the header views, which
+     * the data list does not contain.
+     */
+    private void refreshRow(ListItem item) {
+        List<ListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Applies the enabled state to the row view and dims or restores its contents. A row that is
+     * already in the wanted state is not touched, so the layout's own alpha values survive in
+     * lists that never disable a row.
+     */
+    private void applyRowEnabled(View row, boolean enabled) {
+        if (row.isEnabled() == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        if (row instanceof ViewGroup) {
+            // The children are dimmed instead of the row, because item animations reset the
+            // alpha of the row view itself.
+            ViewGroup group = (ViewGroup) row;
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Applies the enabled state to the clickable views inside a row, which do not inherit it from
+     * the row view. A view missing from the layout is skipped.
+     */
+    private void setControlsEnabled(BaseViewHolder helper, boolean enabled, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -69,6 +177,11 @@
             helper.itemView.setBackgroundResource(backId);
         }
 
+        // Row views are recycled, so the state is applied on every bind and not only for
+        // disabled items. The branches below pass it on to their own controls.
+        boolean enabled = isItemEnabled(item);
+        applyRowEnabled(helper.itemView, enabled);
+
         int itemType = item.getItemType();
         // BackgroundText, Text and SecondText share this branch. They differ only in the
         // SecondText background override further down.
@@ -137,6 +250,7 @@
             // taps on the delete button and on the row layout.
             helper.addOnClickListener(R.id.btn_delete);
             helper.addOnClickListener(com.symevel.business.R.id.layout);
+            setControlsEnabled(helper, enabled, R.id.btn_delete, com.symevel.business.R.id.layout);
         } else if (ListItem.ListType.CheckText.getValue() == itemType) {
             //数据中有开关按钮的列表
             helper.setText(R.id.tv_check_name, item.getName());
@@ -145,6 +259,8 @@
             // the user never made.
             helper.setOnCheckedChangeListener(com.symevel.business.R.id.cb_check, null);
             helper.setChecked(com.symevel.business.R.id.cb_check, item.isCheck());
+            // A disabled switch still shows the item's state but cannot be toggled.
+            setControlsEnabled(helper, enabled, com.symevel.business.R.id.cb_check);
             helper.setOnCheckedChangeListener(com.symevel.business.R.id.cb_check, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -195,6 +311,7 @@
             // Taps on the right button reach the adapter's item-child click listener instead of
             // the row click.
             helper.addOnClickListener(R.id.tv_right_button);
+            setControlsEnabled(helper, enabled, R.id.tv_right_button);
 
         } else if (ListItem.ListType.IconText.getValue() == itemType) {
             helper.setText(R.id.tv_text_name, item.getName());
